The calendar screen gives no sign of whether the day on show is the current one, and once a reader has moved to another day the only ways back are finding today in the pager or the picker. Please mark the current day in the date title with 今天, and let a long press on the title return to today and load its events. On today itself a long press should still open the picker. The mark must be right after the app comes back from the background. The arrow should directly follow the title text everywhere, including on first display.

The title is the one place on this screen that names the day in full, and at present it is purely a formatted date. In doInitData, refreshCalendarView and refreshDisplay the same pattern, yyyy年MM月d日, is applied to the calendar's milliseconds and an arrow glyph is appended. Nothing in those lines compares the day with the current one, so a reader who has wandered off has to know today's date to tell where they are.

Getting back is the other half of the gap. The class comment lists pager taps and the picker dialog as the ways to change the day, and both ask the reader to locate a particular date. That is fine for choosing an arbitrary day, but returning to today is probably the most common move on an events calendar, and it deserves a single gesture that does not depend on knowing the date.

Take 6 May 2024 as the current day. On first display the title reads 2024年05月6日, then a space, then the arrow. After a change to 9 May it reads 2024年05月9日 with the arrow directly behind it. Both are plain dates, and nothing tells the reader that the first is today and the second is not. With the new title code, 6 May reads 2024年05月6日 今天 followed by the arrow, while 9 May reads exactly as it does now.

That example also shows a small inconsistency: doInitData puts a space before the arrow and the other two places do not. If the mark were added in each place separately I would be keeping three slightly different strings in step. I prefer one method, refreshDateTitle, that all three call. The joined form wins because it is what the title already uses after every date change, so only the first display loses its space, and the comment explaining the difference goes with it.

For the comparison I want the same notion of a day that the title uses. DateFormat.format with a long formats in the default time zone, and DateUtils.isToday also works from milliseconds in the default zone. Passing the same getTimeInMillis value to both means the date text and the mark cannot disagree about which day is on show, even if some caller hands over a Calendar built for another zone. Comparing Calendar fields by hand would read the zone of that instance and could drift from the text.

The time of day held in the calendar does not matter to this check. A day picked at midnight and a calendar holding the present moment both count as today as long as they fall on the current date. Comparing timestamps for equality would be wrong here, since two visits to the same day will normally carry different times.

For the way back I considered a separate button, but that needs a layout change and room beside the title, which is more than this needs. The title already reacts to a tap by going towards the picker, so a long press on the same view is the natural companion. It also keeps the tap listener exactly as it is, because the new listener is registered next to it rather than folded into it.

The return value of the long press deserves care. Android treats true as handled and suppresses the click that would otherwise follow on release. On another day that is what I want: the view moves to today and the picker stays closed. When today is already on show there is nothing to do, so backToToday returns false and the release still counts as a click. A slow press on the title therefore opens the picker on today, as any press does now, instead of appearing dead.

Moving to today should use the same route as every other date change. The class comment says that setCalendar replaces the shared field and calls refreshCalendarView, and refreshCalendarView sets the pager date, goes to page 2 without animation, rewrites the title and loads with loadData(true, calendar). Handing setCalendar a fresh Calendar.getInstance() gives all of that for free. Setting the present time on the calendar already held would be a poor choice, because the field is meant to be replaced on each change.

Marking a day as today brings a new obligation, since the statement can become false without any date change. Suppose the reader leaves the app at 23:50 on 6 May with today on show and comes back at 00:10 on 7 May. If the title were written only on date changes, 6 May would still carry 今天. Rewriting the title in onResume fixes that: the text becomes the bare 2024年05月6日, and a long press then leads to 7 May. The day itself stays where the reader left it, which is safer than moving the list under them.

There is a lifecycle point in onResume. The title view is bound during view setup, and I should not assume the base class has always finished that before the first resume, since it may set up its content lazily. A null check on showYearMouth covers that case, and doInitData writes the title later anyway. A screen left open across midnight without a pause keeps its old mark until the next date change or resume. I accept that, because a timer for it would be out of proportion, and the long press checks the clock afresh in any case.

Callers need nothing new. LiveMainFragment creates the fragment with the empty constructor and calls applyCalendar, which the class comment describes as going through refreshCalendarView as well. A day passed in that way gets its mark if it is the current one and stays a bare date otherwise. The new methods are private, so the only things anyone outside notices are the title text and the long press.

The deprecated refreshDisplay writes the title as well, so I bring it onto the same method. Leaving it with its own formatting would keep a path that drops the mark. Its pager and load calls stay as they are.

Tests should pin the title for today, for the day before and for the day after, including a today calendar set to the very start and the very end of the date. They should check that a long press on another day is reported as handled, moves the title to the current date and triggers one load, and that on today it is reported as unhandled with no load. A resume after the date has rolled over should drop the mark without changing the day. It is also worth checking on a narrow device that the longer title still fits beside its neighbours, since that depends on the layout.

@@ -1,7 +1,9 @@
 /*
  * Shows one day's calendar events in a list below a date pager. The day changes through pager taps
- * or a picker dialog opened under the date title, and a CALENDAR_REFRESH event reloads the same
- * day. Date changes go through setCalendar or applyCalendar, which replace the shared calendar
+ * or a picker dialog opened under the date title, a long press on the title returns to the
+ * current day, and a CALENDAR_REFRESH event reloads the day on show. The title marks the current
+ * day, and the mark is checked again on every resume.
+ * Date changes go through setCalendar or applyCalendar, which replace the shared calendar
  * field and call refreshCalendarView to update the pager, the title and the presenter load. The
  * presenter answers through setData, which fills the list, scrolls to the next event and shows the
  * share button only when the list has items.
@@ -9,6 +11,7 @@
 package com.qualeno.live.subview.ui;
 
 import android.text.format.DateFormat;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -127,11 +130,17 @@
     @Override
     public void doInitData() {
         super.doInitData();
-        // The title is the date followed by a down-arrow icon glyph; here a space separates the
-        // two, while refreshCalendarView joins them directly.
-        String title = DateFormat.format("yyyy年MM月d日", calendar.getTimeInMillis()).toString();
-        showYearMouth.setText(title + " " + getContext().getString(R.string.icon_arrow_down));
+        refreshDateTitle();
         ((CalendarEventListPresenter) presenter).getData(calendar);
+
+        showYearMouth.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // With today already on show the press stays unhandled, so its release still
+                // counts as a click and opens the picker.
+                return backToToday();
+            }
+        });
 
         showYearMouth.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -189,8 +198,7 @@
             calendarAdapter.setDate(calendar.getTimeInMillis());
             viewPager.setCurrentItem(2, false);
 
-            String title = DateFormat.format("yyyy年MM月d日", calendar.getTimeInMillis()).toString();
-            showYearMouth.setText(title + getContext().getString(R.string.icon_arrow_down));
+            refreshDateTitle();
             ((CalendarEventListPresenter) presenter).loadData(true, calendar);
         }
     }
@@ -205,14 +213,59 @@
         }
     }
 
+    /**
+     * Writes the day on show into the title, followed directly by the down-arrow icon glyph. The
+     * current day also carries a mark, for example "2024年05月6日 今天", while any other day is
+     * the bare date.
+     */
+    private void refreshDateTitle() {
+        String title = DateFormat.format("yyyy年MM月d日", calendar.getTimeInMillis()).toString();
+        if (isShowingToday()) {
+            title = title + " 今天";
+        }
+        showYearMouth.setText(title + getContext().getString(R.string.icon_arrow_down));
+    }
+
+    /**
+     * Compares whole days in the default zone, the same zone the title is formatted in, so the
+     * time of day held by the calendar does not matter.
+     */
+    private boolean isShowingToday() {
+        return DateUtils.isToday(calendar.getTimeInMillis());
+    }
+
+    /**
+     * Moves the pager, the title and the list to the current day.
+     *
+     * @return false when the current day is already on show and nothing was done
+     */
+    private boolean backToToday() {
+        if (isShowingToday()) {
+            return false;
+        }
+        // A new instance, as setCalendar ignores the one already held.
+        setCalendar(Calendar.getInstance());
+        return true;
+    }
+
     @Deprecated
     private void refreshDisplay() {
-        String title = DateFormat.format("yyyy年MM月d日", calendar.getTimeInMillis()).toString();
-        showYearMouth.setText(title + getContext().getString(R.string.icon_arrow_down));
+        refreshDateTitle();
 
         calendarAdapter.setDate(calendar.getTimeInMillis());
         viewPager.setCurrentItem(2, false);
         ((CalendarEventListPresenter) presenter).loadData(true, calendar);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The date may have rolled over while the app was in the background. Only the mark in the
+        // title follows the clock here; the day on show stays as the reader left it. The title
+        // view may not be bound yet on the first resume.
+        if (showYearMouth != null) {
+            refreshDateTitle();
+        }
     }
 
     @Override
